While a payment is still pending, the yhq dialog gives the cashier no sign that anything is happening. Failures put their text in the dialog header, but a "PAYING" reply only queues another query, so the screen looks the same as if the payment had never been sent. Please tell the cashier in that header that the payment is awaiting confirmation, as long as the dialog is visible. The message must go away as soon as the next answer arrives, including success and a lost network. Polling, submission and the existing failure texts should stay as they are.

A reply whose msg is "PAYING" builds a PayPanelResultPollTimer with 3000 ms and 1000 ms, starts it and stores it on the activity. That branch touches no view. The header is only written by Error and by the last branch of Success, and both do it the same way: if the yhq dialog exists and is visible, they set the text, hide the root layout and show the header. So the cashier is told about every failure except a lost network but never about a wait, although a wait is when someone is most tempted to start the payment again.

The need is small, a text in the header during the wait, but the harder half is getting rid of it. Today nothing in these lines ever brings the root layout back, which is fine for a failure because the failure text is the last word. A waiting message is not. If it stayed up after a "sucess" reply, the dialog would claim to be waiting while the recharge is being submitted. If it stayed up after ErrorNoNetWork, it would claim to be waiting when nothing polls any more.

I therefore want one rule: every answer takes the waiting notice down first, and then the branch that applies shows whatever it has to show. Error, Success and ErrorNoNetWork all start with hidePendingNotice. A repeated "PAYING" takes the notice down and puts it straight back. If these callbacks arrive on the main thread, as view code like this needs, nothing should be drawn in between, so I expect no flicker.

The notice cannot be tracked with a field on the callback. PayPanel creates a new PayPanelResultCallback for the first payment request and for each query, so the instance that raised the notice is not the one that receives the next answer. The stored reply body is a tempting alternative, but an Error leaves the old "PAYING" body in place, and it would then speak for a payment that is over. The header itself is the shared state that matters, so I compare its current text with PENDING_NOTICE. Any other text is left alone, which means a failure message is never cleared by this code.

Taking the notice down also empties the header text. Otherwise the hidden header would still match on a later answer, and the root layout would be forced visible again for no reason. The header can be null if the dialog has never been opened, and Success now looks at it on every reply, so hidePendingNotice checks for that. It does not require the dialog to be visible: if the dialog closes during a wait, the next answer still clears the notice from its views.

Since three places now write the header in the same way, I move that into showInHeader with the visibility condition unchanged. Error passes its msg and the last branch passes the body's msg. The helper keeps the concatenation with an empty string, so a null still comes out as "null", exactly as it does now. The notice is raised after the timer is started and stored, so the polling does not depend on the view work.

Take a visible dialog and the reply {"result":"wait","msg":"PAYING"}. Under the present lines the timer starts and the dialog does not change. Under the new lines the timer starts the same way, and the header reads "Waiting for the customer to confirm payment" in place of the root layout. If the next reply is {"result":"wait","msg":"CLOSED"}, the header ends up as "CLOSED", just as it does today. If the next reply has the result "sucess", the header is emptied and hidden and the root layout is back before the branches run.

For a lost network I considered showing a text as well, but the comment on ErrorNoNetWork describes a silent end, and changing that is a separate decision. With no notice up, the method still changes nothing; with one up, it only restores the root layout. Its comment has to say so, because "no header change" would no longer hold. The comment at the top of the file also gains the notice.

A test should cover pending followed by each of success, failure text, Error and ErrorNoNetWork, pending with the dialog hidden, and a lost network while a failure text is showing, which must survive. One thing remains to be checked: whatever cancels the stored timer when the dialog closes probably sends no further answer here, so a dialog that reuses its views could reopen with the notice still up.

@@ -3,7 +3,8 @@
  * Each reply is parsed into SmSkSuccessBodyBean and stored on the activity. A result of "sucess"
  * fills in pay_way and pay_money from the PayPostBean and calls PayPanel.callSubmitRecharge. A msg
  * of "PAYING" starts a PayPanelResultPollTimer, which queries again later. Any other reply shows
- * its msg in the header while the yhq dialog is visible.
+ * its msg in the header while the yhq dialog is visible. Between a "PAYING" reply and the next
+ * answer the header carries a waiting notice.
  */
 package com.sm.smSellPad5.activity;
 
@@ -15,6 +16,8 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 public class PayPanelResultCallback implements RetrofitUtils.onSussceeOrError {
+    // Header text while a payment is pending. Also used to recognise the notice again.
+    public static final String PENDING_NOTICE = "Waiting for the customer to confirm payment";
     public final PayPanel panel;
     public final Gson gson;
     public final PayPostBean payPost;
@@ -29,16 +32,15 @@
     public void Error(String msg) {
         // Shows the error text passed in. The header
         // replaces the root layout only while the yhq dialog is visible.
-        if (SelVipActivity.getYhqDialog(this.panel.activity) != null && SelVipActivity.getYhqDialog(this.panel.activity).isVisible()) {
-            SelVipActivity.getHeaderText(this.panel.activity).setText(msg + "");
-            SelVipActivity.getRootLayout(this.panel.activity).setVisibility(View.GONE);
-            SelVipActivity.getHeaderText(this.panel.activity).setVisibility(View.VISIBLE);
-        }
+        this.hidePendingNotice();
+        this.showInHeader(msg);
 
     }
 
     @Override
     public void Success(String msg) {
+        // Any reply ends the current wait. The "PAYING" branch puts the notice back.
+        this.hidePendingNotice();
         // Stored on the activity before branching, so later callbacks read this reply.
         SmSkSuccessBodyBean skSuccessBodyBean = this.gson.fromJson(msg, SmSkSuccessBodyBean.class);
         // The branches below read the body back through the activity getter, so they work on the
@@ -59,18 +61,42 @@
             PayPanelResultPollTimer timer = new PayPanelResultPollTimer(this, 3000L, 1000L);
             timer.start();
             SelVipActivity.setCountDownTimer(this.panel.activity, timer);
-        } else if (SelVipActivity.getYhqDialog(this.panel.activity) != null && SelVipActivity.getYhqDialog(this.panel.activity).isVisible()) {
-            SelVipActivity.getHeaderText(this.panel.activity).setText(SelVipActivity.getSkSuccessBody(this.panel.activity).msg + "");
-            SelVipActivity.getRootLayout(this.panel.activity).setVisibility(View.GONE);
-            SelVipActivity.getHeaderText(this.panel.activity).setVisibility(View.VISIBLE);
+            this.showInHeader(PENDING_NOTICE);
+        } else {
+            this.showInHeader(SelVipActivity.getSkSuccessBody(this.panel.activity).msg);
         }
 
     }
 
     /**
-     * A no-network failure ends the flow with no toast, no header change and no further poll.
+     * A no-network failure ends the flow with no toast, no message and no further poll. Only a
+     * waiting notice is taken down, because nothing is polling any more.
      */
     @Override
     public void ErrorNoNetWork(String msg) {
+        this.hidePendingNotice();
+    }
+
+    /**
+     * Shows the text in the header in place of the root layout, if the yhq dialog is visible.
+     */
+    private void showInHeader(String text) {
+        if (SelVipActivity.getYhqDialog(this.panel.activity) != null && SelVipActivity.getYhqDialog(this.panel.activity).isVisible()) {
+            SelVipActivity.getHeaderText(this.panel.activity).setText(text + "");
+            SelVipActivity.getRootLayout(this.panel.activity).setVisibility(View.GONE);
+            SelVipActivity.getHeaderText(this.panel.activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the root layout back if the header holds the waiting notice. Each query has its own
+     * callback instance, so the notice is recognised by its text. Other texts are left alone.
+     */
+    private void hidePendingNotice() {
+        if (SelVipActivity.getHeaderText(this.panel.activity) != null && PENDING_NOTICE.contentEquals(SelVipActivity.getHeaderText(this.panel.activity).getText())) {
+            SelVipActivity.getHeaderText(this.panel.activity).setText("");
+            SelVipActivity.getHeaderText(this.panel.activity).setVisibility(View.GONE);
+            SelVipActivity.getRootLayout(this.panel.activity).setVisibility(View.VISIBLE);
+        }
     }
 }
